The age-in-hours label computes the same thing twice: once for year-first publish dates and again, copied almost line for line, inside the fallback for day-first dates. Any change to the 96-hour cutoff or the label format has to be made in two places, and they can drift apart. The label should keep the same results for both date styles, with the logic written once.

GetSpentHour parses pubDate with a "yyyy-MM-dd HH:mm:ss" formatter. If that throws a ParseException, the catch block builds a "dd/MM/yyyy HH:mm:ss" formatter and repeats the whole body: the parse, the absolute difference from System.currentTimeMillis(), the conversion with TimeUnit.MILLISECONDS.toHours, the check against 96 and the "h" suffix. Only the pattern differs. A second ParseException gives an empty string. The nested try inside a catch also hides the simple idea, which is to try each known format in turn. Anyone adjusting the cutoff or the label text has to remember the second copy.

I want the formats in one ordered list, kept as a private static final array beside the other fields, and a single loop in GetSpentHour. Each pass builds a SimpleDateFormat for one pattern and tries to parse. On success it computes and returns the label exactly as today. On ParseException it moves on to the next pattern. When every pattern has failed, the method returns "". I considered a private helper that takes a pattern and signals failure with null, but then GetSpentHour would still call it twice and check for null, which is nearly as repetitive. The loop keeps it to one call site. I keep a fresh SimpleDateFormat per call because that class is not thread-safe, and the current code also creates a new one each time. The array holds only the immutable pattern strings, so sharing it is safe.

The order must stay year-first then day-first, as it is now. The array comment will say so. Results stay the same. Take pubDate "2024-03-01 10:00:00" and a current time 150 minutes later. Today the first formatter parses it, the difference truncates to 2 hours, and the result is "2h". With the loop, the first pattern parses it and gives the same "2h". For "01/03/2024 10:00:00", the first pattern fails today because the '/' does not match the expected '-'. The catch then parses with the day-first pattern. The loop does the same on its second pass, with the same value. A value such as "yesterday" fails both patterns and gives "" before and after. A difference of exactly 96 hours still gives "96h", because the comparison stays diffHours > 96. A null pubDate throws NullPointerException from the first parse today. It still does, because only ParseException is caught. The method's doc comment describes behaviour that does not change, so it stays accurate.

Nothing else in the class changes. The Parcel order, the constructors and the public names all stay the same. The theme list adapter calls GetSpentHour and sets the result as text, and it gets the same strings. A test should check, with a fixed offset from the current time, that both date styles give the same label, that 97 hours gives "" and 96 gives "96h", that a future date still counts hours, and that an unparseable string gives "".

@@ -31,6 +31,11 @@
 	private dataType data_Type = dataType.news;
 	private boolean visible = true;
 	private int index = 0, count = 0;
+	/**
+	 * Formats tried in turn by GetSpentHour, year-first before day-first.
+	 */
+	private static final String[] PUB_DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss",
+			"dd/MM/yyyy HH:mm:ss" };
 
 	public info() {
 
@@ -208,19 +213,8 @@
 	 * 96 hours gives an empty string, while exactly 96 still shows 96h.
 	 */
 	public String GetSpentHour() {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = formatter.parse(pubDate);
-			long diff = Math.abs(System.currentTimeMillis() - date.getTime());
-			long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-			if (diffHours > 96)
-				return "";
-			else
-				return diffHours + "h";
-		} catch (ParseException e) {
-			// fall back to the day-first format
-			formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		for (String pattern : PUB_DATE_FORMATS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 			try {
 				Date date = formatter.parse(pubDate);
 				long diff = Math
@@ -230,10 +224,11 @@
 					return "";
 				else
 					return diffHours + "h";
-			} catch (ParseException ee) {
-				return "";
+			} catch (ParseException e) {
+				// try the next format
 			}
 		}
+		return "";
 	}
 
 	/**
